AdView decides its measured size in a roundabout way. The requested size is stored twice: once as width and height, and once as a ratio derived from them that has to be kept in step by hand. The measure logic tests for usable bounds in two places and builds the same pair of exact measure specs in two branches. The view should be easier to follow, with one source for the requested size, one bounds check and one exact measure call. Measured sizes must stay exactly as they are for every combination of requested size, width cap and offered space.

Today `setDesiredSize` writes three fields. It stores `desiredWidth` and `desiredHeight`, then computes `aspectRatio` as `(float) width / height` when both values are positive, or sets it to 0 otherwise. `onMeasure` copies `aspectRatio` into a local `desiredRatio`, uses its sign to choose between the ratio path and the width-cap path, and uses its value for the scaling. So the ratio is state that exists only because it was computed early. It carries nothing that `desiredWidth` and `desiredHeight` do not already hold, and every writer of the size has to remember to refresh it.

The same positive-size test also appears twice. `setDesiredSize` checks `width > 0 && height > 0` to pick a ratio, and `onMeasure` then checks `desiredRatio > 0`, which is true exactly when that first test passed. For positive ints the float quotient cannot reach zero: even 1 divided by the largest int is a tiny positive float. So checking the stored width and height directly at measure time gives the same decision without the extra field.

Inside `onMeasure` the branching is nested more than it needs to be. The ratio path requires `desiredRatio > 0 && measureWidth > 0 && measureHeight > 0`. The else branch then checks `measureWidth > 0 && measureHeight > 0` again, to choose between the width cap and a pass-through of the original specs. Both the ratio path and the capped path end in a `super.onMeasure` call built from two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` specs. They differ only in which locals go in, and the capped path overwrites `measureWidth` in place to do it.

I want the method to read in the order the decision is actually made. If either bound is not positive, the original specs go to the base class unchanged. That holds today no matter whether a ratio exists, because a ratio with a zero bound falls into the else branch and then into its inner else. So the bounds test can come first, with an early return. Past that point both bounds are positive, which is also what keeps the `measureWidth / measureHeight` division safe, and the comment that used to tie that safety to the combined condition moves onto the early return.

After the early return there are only two cases, and each just decides `resultWidth` and `resultHeight`. The ratio case starts from the desired size and scales only when it overflows in either direction. The other case takes the offered size and lowers the width to `maxWidth` when a cap is set and the offered width exceeds it. A single `super.onMeasure` with exact specs follows both. The capped path writes into `resultWidth` instead of reassigning `measureWidth`, so the offered bounds stay what their names say for the whole method.

The ratio itself becomes a local computed from `desiredWidth` and `desiredHeight`, next to `measureRatio`, inside the ratio case, ahead of the overflow test. That is the only place either value is read. When the desired size fits, both ratios are still computed but not used. The expression is the same one `setDesiredSize` evaluates now, `(float) desiredWidth / desiredHeight`, so the float values match bit for bit and the `(int)` truncations give the same pixels.

I considered keeping `aspectRatio` and only merging the two exact measure calls. That would still leave the size stored in two shapes and the doubled positivity test. It would also keep `setDesiredSize` with an if/else whose only job is to keep the ratio in step. I also considered a small private helper that returns the ratio or 0. With a single caller it would just move the duplicated test somewhere else, so a plain condition on the two stored fields is simpler.

With the ratio gone, `setDesiredSize` stores width and height and nothing more. Its else branch held a guard on the constant condition `44 < 0`, which never holds, so the `applyLayoutRules` call inside it never runs. Dropping that branch changes no behaviour. `applyLayoutRules` itself stays as it is, since it is public and may be called elsewhere. The `98 < 0` guard at the top of the setter and the guards at the start of `onMeasure` stay untouched; they sit outside what I am simplifying.

Several comments describe the ratio as stored state, and they have to change with it. The header says `setDesiredSize` derives the ratio. The `desiredWidth` doc says it is used while `aspectRatio` is positive. The `maxWidth` doc refers to the no-ratio path. The `setDesiredSize` doc says the ratio becomes 0 for non-positive values. Each will say instead that `onMeasure` derives the ratio from the stored size, and that the size is ignored unless both values are positive. The header's note that the setters do not request a new layout stays true, and so does its note that the cap applies only without a ratio.

Take a requested 320x50 inside an offered 300x600. Today `aspectRatio` is 6.4 and the width 320 overflows 300. `measureRatio` is 0.5, which is not above 6.4, so the width stays 300 and the height becomes `(int)(300 / 6.4)`, which is 46. The view is measured exactly 300x46. With the new lines, both stored values are positive, the overflow test sees 320 > 300, the local ratio is again 6.4, and the same branch gives 300x46. Inside 1000x40 the height 50 overflows 40. 25 is above 6.4, so the height stays 40 and the width becomes 256, under both versions.

Now take `setDesiredSize(0, 50)` followed by `setMaxWidth(250)`, offered 400x100. Today `aspectRatio` is 0, so the else branch caps `measureWidth` to 250 and measures exactly 250x100. With the new lines the stored width is 0, so the ratio case is skipped, `resultWidth` becomes 250 and `resultHeight` stays 100, giving the same 250x100. If the offered height is 0 instead, both versions pass the original specs through unchanged. One version reaches that through the nested else; the other reaches it through the early return.

The order of the setters also matters. Calling `setDesiredSize(320, 50)` and then `setDesiredSize(0, 50)` must drop the ratio path. Today that works because the second call resets `aspectRatio` to 0. Afterwards it works because `desiredWidth` is 0 at measure time, so there is no separate reset to forget. Negative values behave like zero in both versions, because the test is strictly greater than zero. A desired size smaller than the offered space is still used as it is, since the scaling stays behind the same overflow condition.

Nothing public changes. Both setters keep their signatures, `onMeasure` keeps its override, and the only field that disappears is private. The calls the tests make today, `setDesiredSize(1200, 600)`, `setDesiredSize(320, 50)`, `setDesiredSize(0, 50)` and `setMaxWidth(250)`, compile and behave exactly as before.

A test should pin the measured size with explicit specs for the cases above: 320x50 in 300x600 giving 300x46, and in 1000x40 giving 256x40. It should check that 1200x600 in 2000x2000 comes out 1200x600 unscaled. It should check that (0, 50) with a cap of 250 in 400x100 gives 250x100, and that a zero bound falls back to the base-class measurement. It should also check that setting 320x50 and then 0x50 really leaves the ratio path, since that sequence is what the removed field used to guard.

@@ -1,9 +1,9 @@
 /*
  * Measures a RelativeLayout to a requested size, shrinking it to fit the space offered while
- * keeping the requested aspect ratio. setDesiredSize stores the target size and derives the ratio,
- * setMaxWidth stores a width cap, and onMeasure reads these fields on every measure pass to build
- * exact measure specs for the base class. The cap applies only when no ratio is known. The setters
- * do not request a new layout themselves.
+ * keeping the requested aspect ratio. setDesiredSize stores the target size, setMaxWidth stores a
+ * width cap, and onMeasure reads these fields on every measure pass, derives the ratio from the
+ * stored size and builds exact measure specs for the base class. The cap applies only when no
+ * ratio is known. The setters do not request a new layout themselves.
  */
 package com.my.target.core.ui.views;
 
@@ -22,22 +22,17 @@
     public transient int spareHeight;
 
     /**
-     * Requested size in pixels from setDesiredSize; onMeasure uses it only while aspectRatio is
-     * positive.
+     * Requested size in pixels from setDesiredSize; onMeasure uses it, and derives the aspect
+     * ratio from it, only while both desiredWidth and desiredHeight are positive.
      */
     private int desiredWidth = 0;
     /**
-     * Width cap used only on the no-ratio path of onMeasure; 0 means no cap.
+     * Width cap used only on the no-ratio path of onMeasure, that is while desiredWidth or
+     * desiredHeight is not positive; 0 means no cap.
      */
     private int maxWidth = 0;
 
     private int desiredHeight = 0;
-
-    /**
-     * Width divided by height from setDesiredSize; 0 means no ratio, which sends onMeasure down
-     * the maxWidth path.
-     */
-    private float aspectRatio = 0f;
 
     public AdView(Context context) {
         super(context);
@@ -51,8 +46,8 @@
     }
 
     /**
-     * For 320x50 the ratio is 320/50 = 6.4; if either value is zero or negative the ratio becomes
-     * 0, and the stored size is then ignored during measuring.
+     * For 320x50 onMeasure works with the ratio 320/50 = 6.4; if either value is zero or negative
+     * there is no ratio, and the stored size is then ignored during measuring.
      */
     public void setDesiredSize(final int width, final int height) {
         if (98 < 0) {
@@ -60,15 +55,6 @@
         }
         desiredWidth = width;
         desiredHeight = height;
-
-        if (width > 0 && height > 0) {
-            aspectRatio = (float) width / height;
-        } else {
-            if (44 < 0) {
-                applyLayoutRules();
-            }
-            aspectRatio = 0;
-        }
     }
 
     @Override
@@ -84,17 +70,26 @@
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        float desiredRatio = aspectRatio;
         if (29 < 0) {
             adjustSizes();
         }
 
-        // The ratio path needs a positive ratio and positive bounds in both directions, which also
-        // keeps the division below from dividing by zero.
-        if (desiredRatio > 0 && measureWidth > 0 && measureHeight > 0) {
+        // With no usable bound the original specs go to the base class unchanged; past this
+        // point both bounds are positive, which keeps the divisions below from dividing by zero.
+        if (measureWidth <= 0 || measureHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int resultWidth;
+        int resultHeight;
+
+        // The ratio path needs a positive desired size in both directions.
+        if (desiredWidth > 0 && desiredHeight > 0) {
+            float desiredRatio = (float) desiredWidth / desiredHeight;
             float measureRatio = (float) measureWidth / measureHeight;
-            int resultWidth = desiredWidth;
-            int resultHeight = desiredHeight;
+            resultWidth = desiredWidth;
+            resultHeight = desiredHeight;
 
             // A desired size that fits in both directions is used as it is, even when much smaller
             // than the space offered; only overflow in either direction triggers scaling.
@@ -111,24 +106,19 @@
                     resultHeight = (int) ((float) measureWidth / desiredRatio);
                 }
             }
-
-            // EXACTLY specs make RelativeLayout take exactly the computed size and lay its
-            // children out within it.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY));
         } else {
-            if (measureWidth > 0 && measureHeight > 0) {
-                // Only the width is capped here; height keeps the offered value.
-                if (maxWidth > 0 && measureWidth > maxWidth) {
-                    measureWidth = maxWidth;
-                }
-                super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
-            } else {
-                // With no usable bound the original specs go to the base class unchanged.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Only the width is capped here; height keeps the offered value.
+            resultWidth = measureWidth;
+            resultHeight = measureHeight;
+            if (maxWidth > 0 && measureWidth > maxWidth) {
+                resultWidth = maxWidth;
             }
         }
+
+        // EXACTLY specs make RelativeLayout take exactly the computed size and lay its children
+        // out within it.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY));
     }
 
 
